A PMException built from a message pattern can fail while it is being constructed. If the pattern is malformed, null, or does not suit its arguments, a formatting exception reaches the caller instead, and the real failure and its cause are lost. Such a pattern should still give a PMException with its cause, whose message shows the raw pattern text, if any, and the arguments.

Also, getErrorMsg returns null for exceptions created without a status, even when they have a message. It should return the standard message whenever no error message is set. Well-formed patterns must keep their present text.

Two constructors take a pattern and arguments, and both hand them straight to MessageFormat.format inside the call to super. That call is not harmless. It throws IllegalArgumentException when braces do not match, when a placeholder holds a name instead of an index, or when an argument does not fit the format its placeholder asks for. It throws NullPointerException when the pattern is null. Nothing around either call catches these, so the PMException never comes into being.

This is worst in the constructor that also takes a Throwable. Its whole purpose is to wrap a failure that has already happened, yet a slip in the text makes it throw something unrelated. The caller then sees a complaint about number formats or braces, and th is gone, because the formatting exception knows nothing of it. A caller that catches PMException does not catch the replacement either, since both replacements are unchecked exceptions of other types.

Take new PMException(th, "task {0,number} failed", "cpu"), where th is an IOException. Under the present line MessageFormat refuses to format the text cpu as a number, an IllegalArgumentException leaves the constructor, and the IOException is lost. Under the new lines the same call gives a PMException with the message "task {0,number} failed [cpu]" and the IOException as its cause. The text is not pretty, but everything the caller supplied is there, and the placeholder left in it points at the mistake.

The second weakness is in getErrorMsg, which simply returns the field. The comment in the status constructor says outright that the other constructors leave the field null. So new PMException("no counter {0}", 42) has the standard message "no counter 42" but returns null from getErrorMsg. Code that reports the error message shows nothing useful although the exception carries the text. With the fallback, the same object returns "no counter 42".

For the formatting I want one private static method that both constructors call. It has to be static because it runs in the argument of super, before the instance exists. Wrapping the call in a try block inside the constructor is not possible for the same reason. Sharing the method also means that the two constructors cannot drift apart in how they treat a bad pattern.

I catch IllegalArgumentException only, not every RuntimeException. That is the type MessageFormat uses to reject a pattern or an argument. An argument whose own toString fails with some other exception is a different fault, and the fallback could not help there anyway, since it needs toString too. The null pattern gets an explicit check rather than a catch of NullPointerException, which could hide an unrelated fault inside an argument.

The fallback text is the raw pattern, a space, and the arguments as Arrays.toString prints them. I considered appending the text of the formatting exception as well, but this message may end up in front of users, and the reason for the rejection is usually plain from the unfilled placeholder. With no arguments the raw pattern stands alone, so no empty pair of brackets trails behind it. With a null pattern only the arguments appear, and with neither the message is null, just as for an exception created without any message.

For getErrorMsg I prefer a fallback in the getter to filling errorMsg in every constructor. Filling the field would touch several constructors and change what a subclass sees in it. The getter leaves the field alone and covers every way of building the exception, including the one that takes only a Throwable, where the standard message is the text of the cause. A value given to a status constructor or to setErrorMsg still wins, because the field is checked first.

There is a visible consequence: code that uses a null from getErrorMsg as a sign that no status was given no longer gets that sign when a standard message exists. PMLog has a method exp that takes a PMException, and whether it reads getErrorMsg, and how it treats null, still has to be checked. Probably it only gains text. A subclass that overrides getMessage to call getErrorMsg would now recurse when the field is null, so that is worth a search too.

While I am at the comment in the pattern constructor, its example needs correcting. It claims that "bad {0}" with "x" gives "bad x", but two strings match the constructor with status and errMsg exactly, and Java prefers that over a variable argument list. The result there is the status "bad {0}" and the message "x". I do not change this selection, because guessing whether a first string is a status or a pattern could alter status values that callers rely on. The example uses 42 instead, and the comment says where plain strings go. The comment in the status constructor also has to change, since it states that getErrorMsg returns null.

Well-formed patterns take the same route as before: MessageFormat.format receives the same pattern and the same array, and its result is returned untouched. Quotes, number grouping and locale behaviour therefore do not move. A null argument array with a valid pattern also still goes to MessageFormat, and only the fallback needs its own check for it.

A test should pin down the wrapped case first: a pattern that does not suit its argument must yield a PMException whose getCause is the very Throwable passed in. Next come unmatched braces, where "bad range {0" with 42 gives "bad range {0 [42]", and a null pattern with 42, which gives "[42]". A valid pattern such as "bad {0}" with 42 must still give "bad 42". For the getter, I would check that it returns the standard message without a status, the explicit text after setErrorMsg, and null for an exception created with no message at all.

@@ -1,11 +1,15 @@
 package com.talletia.ums.n3common.api.pm;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Checked exception for performance-management calls. It carries a status code, an error message
  * and a debug message beside the standard message. Status defaults to ERROR unless a constructor
  * or setStatus changes it.
+ * <p>
+ * A message pattern that MessageFormat rejects does not stop the exception from being built. The
+ * raw pattern and its arguments become the message, so the reported failure is not lost.
  */
 public class PMException extends Exception {
 
@@ -71,9 +75,11 @@
      */
     public PMException(String fmt, Object... para) {
         // The message is built by MessageFormat, so {0}, {1} and so on are replaced by para in
-        // order, and a single quote in fmt starts quoted text. For example, "bad {0}" with "x"
-        // gives "bad x".
-        super(MessageFormat.format(fmt, para));
+        // order, and a single quote in fmt starts quoted text. For example, "bad {0}" with 42
+        // gives "bad 42". Two or three plain strings do not come here, they select the status
+        // constructors below.
+        // A pattern that cannot be applied gives the raw text, see formatMsg.
+        super(formatMsg(fmt, para));
     }
 
     /**
@@ -108,7 +114,9 @@
      *            ...
      */
     public PMException(Throwable th, String fmt, Object... para) {
-        super(MessageFormat.format(fmt, para), th);
+        // th has to reach the caller as the cause even when fmt is broken, so a bad pattern must
+        // not throw here.
+        super(formatMsg(fmt, para), th);
     }
 
     /**
@@ -121,7 +129,7 @@
      */
     public PMException(String status, String errMsg) {
         // Only the status constructors fill errorMsg and debugMsg. The other constructors leave
-        // both null, so getErrorMsg returns null for those.
+        // both null, and the getters then fall back to the Throwable message.
         super(errMsg);
         this.status = status;
         this.errorMsg = errMsg;
@@ -165,10 +173,17 @@
 
     /**
      * 
+     * The error message given by a status constructor or setErrorMsg, otherwise the Throwable
+     * message.
+     * 
      * @return String
      */
     public String getErrorMsg() {
-        return errorMsg;
+        // Same fallback as getDebugMsg, so this getter returns null only when both are null.
+        if (this.errorMsg != null) {
+            return this.errorMsg;
+        }
+        return this.getMessage();
     }
 
     /**
@@ -215,4 +230,45 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Builds the message for the pattern constructors. A bad pattern must not throw here, because
+     * that exception would replace the PMException and its cause.
+     * 
+     * @param fmt
+     *            String
+     * @param para
+     *            Object[]
+     * @return String
+     */
+    private static String formatMsg(String fmt, Object[] para) {
+        if (fmt == null) {
+            // MessageFormat does not accept null. The arguments are all that is left to report.
+            return rawMsg(fmt, para);
+        }
+        try {
+            return MessageFormat.format(fmt, para);
+        } catch (IllegalArgumentException e) {
+            // Unmatched braces, a name instead of an index, or an argument that does not suit its
+            // placeholder, such as text for {0,number}.
+            return rawMsg(fmt, para);
+        }
+    }
+
+    /**
+     * The unformatted pattern followed by its arguments, for example "bad {0 [42]".
+     * 
+     * @param fmt
+     *            String
+     * @param para
+     *            Object[]
+     * @return String
+     */
+    private static String rawMsg(String fmt, Object[] para) {
+        if (para == null || para.length == 0) {
+            return fmt;
+        }
+        String args = Arrays.toString(para);
+        return fmt == null ? args : fmt + " " + args;
+    }
 }
